The poll widget forgets which side the user is on. When refresh runs before the poll has ended, open results flip back to the selection, and so does the hidden-results notice. Setting the same poll again also undoes the user's last toggle. Both calls should leave the user where they were. A poll with other questions, or a changed vote state, should still open as it does today, and an ended poll should still show as closed. The status choice and the five near-identical display functions should also become shorter and easier to follow, with unchanged outcomes for the same inputs.

Every display change in this class goes through applyStatus, which takes a clicked flag. That flag answers one question: does the user want the results side or the selection side? It is a plain parameter and nothing stores it. Each caller therefore has to supply a value, and two of them supply one that ignores what the user is looking at.

The first is refresh, which calls applyStatus(false). Its comment gives the purpose: isEnded compares with the current time, so a non-premium poll moves to SHOW_POLL_CLOSED once its end time has passed. Before the end time, however, the fixed false means "not clicked", and a user who is reading results is sent back to the selection. The hidden status suffers in the same way, because an unclicked voter in a poll hidden until finished gets SHOW_SELECTION.

The second is setPool, which passes poll.hasAnyVote(). That is a good opening value for a poll that has just arrived, but setPool cannot tell a new poll from the same one set again. WallWidgetVM keeps a single PollWidgetVM in its pollWidget property, so the same instance probably receives its poll again whenever the post is rebound. A toggle made in between is lost.

Take a plain poll with neither hiding flag, no vote and an end time in the future, where the user has opened the results. The status is SHOW_RESULT_WITH_RETURN. Under the present lines refresh evaluates with usekClicked false and lands in the last else, so the user sees SHOW_SELECTION. With the flag remembered, refresh evaluates with true, hasAnyVote() is false and resultsHiddenUntilVoted is false, so the status stays SHOW_RESULT_WITH_RETURN.

The opposite case is the same kind of poll with a vote, where the user has toggled back to the selection. Setting the poll again passes true today and jumps to SHOW_RESULT. In the new code the question ids match and the vote state is unchanged, so setPool passes the remembered false and the selection stays open.

I could avoid a new field by deriving the side from the last status in uiData, but that loses information. A premium poll always shows the selection and any other ended poll always shows as closed, whatever side was asked for. If a premium poll with a vote is later set again as a non-premium one, SHOW_SELECTION would be read as the user's choice, and the poll would no longer open on its results. Storing the requested flag itself as resultsWanted avoids this, because the flag stays true while the premium rule overrides it.

applyStatus is the right place to store it. All display changes already pass through there, so the remembered value cannot drift from the last evaluation, and the vote and button paths need no change of their own. The write stays inside currentPoll?.let, so a refresh before any poll is set remains a no-op. It also happens before the state is published, since setting uiData.value can run observers synchronously and one of them could call back into this class.

To recognise the same poll, I compare the keys of itemWidgets with the ids of the incoming questions. Those keys are a snapshot of what is on display, which makes them safer than comparing against currentPoll: a caller may pass the same PollModel instance after changing it. The comparison has to run before itemWidgets.clear(). Two polls without questions would have equal empty sets, so an empty item map never counts as the same poll. Duplicate ids do no harm, because both sides collapse them.

Matching questions are not enough on their own. If the user's vote has appeared or disappeared since the last evaluation, the old side is stale, and the poll should open by the existing rule. I record hasAnyVote() as votedWhenShown for the same reason I use the item keys: asking the previous model could give the new answer when both references point to one object. When the recorded value differs from the incoming one, setPool falls back to poll.hasAnyVote() exactly as now.

With the clicked flag now carrying remembered state, the branches that interpret it should be easy to check. At present, the two resultsHiddenUntilFinished branches repeat !poll.isEnded() although the ended case has already been handled, and the nested when tests !resultsHiddenUntilFinished again. Once premium and ended are out of the way, every unclicked case gives SHOW_SELECTION. I can state that once, and the remaining branches then deal only with a clicked user.

For a clicked user without a vote, the present branches give SHOW_SELECTION if resultsHiddenUntilVoted is set and SHOW_RESULT_WITH_RETURN otherwise, regardless of resultsHiddenUntilFinished. For a clicked user with a vote, they give SHOW_POLL_HIDDEN_STATUS if resultsHiddenUntilFinished is set and SHOW_RESULT otherwise. The shorter form expresses exactly these four outcomes. It also asks isEnded() only once. Today a poll hidden until finished can end between the two checks, in which case a clicked voter falls through to SHOW_RESULT.

The five show functions differ in only three respects: the status they publish, whether they pass endsAtText and what they do to the items. One publish function can cover all three, keeping the order of setting uiData first and switching the items afterwards. Only the hidden status passes endsAtText, so I keep the two-argument constructor call for the other statuses rather than assume what the third parameter defaults to. showHiddenStatus neither enables nor disables items today, and I preserve that with an explicit Unit branch, so that it reads as deliberate.

I leave setPool creating fresh item view models even for the same poll. Reusing them would carry their enabled state into the hidden status, where nothing resets it, and that is a separate behaviour change with no benefit here. The limit of this approach is that only the poll on display is remembered: switching to another poll and back opens the first one by its vote again. A store per poll would need its own cleanup, and neither refresh nor a repeated setPool requires one.

Tests should pin refresh from SHOW_RESULT, SHOW_RESULT_WITH_RETURN, SHOW_POLL_HIDDEN_STATUS and SHOW_SELECTION before the end time, each keeping its status, and then moving to SHOW_POLL_CLOSED after it. For setPool they should cover the same questions with an unchanged vote, the same questions with a new vote, different questions, and a premium poll with a vote that stops being premium. A table over the two hiding flags, the vote and the clicked flag would guard the shortened rules, since those sixteen combinations are few enough to list in full.

@@ -2,7 +2,9 @@
  * Drives a poll widget's display. setPool builds one item view model per question, keyed by
  * question id. Every display change then goes through applyStatus, which turns the poll flags, the
  * user's votes and a clicked flag into a PollWidgetStatus and publishes it on uiData with the item
- * map. Item taps go to the controller as votes, and vote responses come back through
+ * map. The clicked flag is remembered, so refresh and a setPool with the same questions and an
+ * unchanged vote keep the side the user is on. Item taps go to the controller as votes, and vote
+ * responses come back through
  * applyVoteResult. statusEvent is set when a tap cannot vote, or when the button is tapped on a
  * closed or hidden poll.
  */
@@ -24,11 +26,24 @@
 
     private var currentPoll: PollModel? = null
     /**
+     * The clicked flag of the last applyStatus call: true when the user is on the results side.
+     * It can be true while the selection or the closed status is shown, because the poll's own
+     * rules may override it.
+     */
+    private var resultsWanted = false
+    /**
+     * Whether the poll had a vote at the last applyStatus call. Kept apart from currentPoll,
+     * because the same model instance may be changed and then set again.
+     */
+    private var votedWhenShown = false
+    /**
      * Replaced as a whole by setPool and read by applyVoteResult to rebind items after a vote.
      */
     private val itemWidgets = mutableMapOf<Long, PollItemWidgetVM>()
 
     fun setPool(poll: PollModel) {
+        // Decided before the items are replaced, because it compares the new poll with them.
+        val keepsSide = isShownPoll(poll) && poll.hasAnyVote() == votedWhenShown
         currentPoll = poll
         // Clearing first drops the items of a previous poll; questions sharing an id keep only the
         // last view model.
@@ -40,20 +55,27 @@
             vm.bind(it, poll.getVotePercentage(it))
             it.id to vm
         })
-        // A poll the user already voted in opens as if clicked, so a plain poll with a vote goes
-        // straight to SHOW_RESULT.
-        applyStatus(poll.hasAnyVote())
+        // A new poll the user already voted in opens as if clicked, so a plain poll with a vote
+        // goes straight to SHOW_RESULT. The poll already on display keeps the user's side, unless
+        // its vote has appeared or disappeared since.
+        applyStatus(if (keepsSide) resultsWanted else poll.hasAnyVote())
+    }
+
+    /**
+     * Compares question ids with the items on display. A poll without questions never matches,
+     * since any two such polls would look the same.
+     */
+    private fun isShownPoll(poll: PollModel): Boolean {
+        val questionIds = poll.questionModels.map { it.id }.toSet()
+        return itemWidgets.isNotEmpty() && itemWidgets.keys == questionIds
     }
 
     private fun applyStatus(clicked: Boolean) {
         currentPoll?.let {
-            when (computeStatus(it, clicked)) {
-                PollWidgetStatus.SHOW_SELECTION -> this.showSelection()
-                PollWidgetStatus.SHOW_POLL_HIDDEN_STATUS -> this.showHiddenStatus()
-                PollWidgetStatus.SHOW_RESULT -> this.showResults()
-                PollWidgetStatus.SHOW_RESULT_WITH_RETURN -> this.showResultsWithReturn()
-                PollWidgetStatus.SHOW_POLL_CLOSED -> this.showClosed()
-            }
+            // Stored before publishing, because observers of uiData may call back into this class.
+            resultsWanted = clicked
+            votedWhenShown = it.hasAnyVote()
+            publish(it, computeStatus(it, clicked))
         }
     }
 
@@ -78,30 +100,17 @@
         return when {
             poll.isPremium -> PollWidgetStatus.SHOW_SELECTION // Covered by #1 of Rules for choosing the status
             poll.isEnded() -> PollWidgetStatus.SHOW_POLL_CLOSED
-            resultsHiddenUntilFinished && !poll.isEnded() && poll.hasAnyVote() -> {
-                if (usekClicked) {
-                    PollWidgetStatus.SHOW_POLL_HIDDEN_STATUS
+            // The branches below this one only deal with a clicked user and an unended poll.
+            !usekClicked -> PollWidgetStatus.SHOW_SELECTION
+            !poll.hasAnyVote() -> {
+                if (resultsHiddenUntilVoted) {
+                    PollWidgetStatus.SHOW_SELECTION
                 } else {
-                    PollWidgetStatus.SHOW_SELECTION
+                    PollWidgetStatus.SHOW_RESULT_WITH_RETURN
                 }
             }
-            resultsHiddenUntilFinished && !poll.isEnded() && !poll.hasAnyVote() ->
-                if (!resultsHiddenUntilVoted && usekClicked) {
-                    PollWidgetStatus.SHOW_RESULT_WITH_RETURN
-                } else {
-                    PollWidgetStatus.SHOW_SELECTION
-                }
-            resultsHiddenUntilVoted && !poll.hasAnyVote() -> PollWidgetStatus.SHOW_SELECTION
-            else -> {
-                when {
-                    // Here resultsHiddenUntilFinished is always false, because the branches above
-                    // cover every unended poll with that flag; a clicked user without a vote gets
-                    // results with return, and one with a vote gets plain results.
-                    !resultsHiddenUntilFinished && !resultsHiddenUntilVoted && !poll.hasAnyVote() && usekClicked -> PollWidgetStatus.SHOW_RESULT_WITH_RETURN
-                    usekClicked -> PollWidgetStatus.SHOW_RESULT
-                    else -> PollWidgetStatus.SHOW_SELECTION
-                }
-            }
+            resultsHiddenUntilFinished -> PollWidgetStatus.SHOW_POLL_HIDDEN_STATUS
+            else -> PollWidgetStatus.SHOW_RESULT
         }
     }
 
@@ -135,28 +144,24 @@
         }
     }
 
-    private fun showSelection() {
-        this.uiData.value = PollWidgetUiData(PollWidgetStatus.SHOW_SELECTION, itemWidgets)
-        this.enableItems()
-    }
-
-    private fun showResults() {
-        this.uiData.value = PollWidgetUiData(PollWidgetStatus.SHOW_RESULT, itemWidgets)
-        this.disableItems()
-    }
-
-    private fun showResultsWithReturn() {
-        this.uiData.value = PollWidgetUiData(PollWidgetStatus.SHOW_RESULT_WITH_RETURN, itemWidgets)
-        this.disableItems()
-    }
-
-    private fun showHiddenStatus() {
-        this.uiData.value = PollWidgetUiData(PollWidgetStatus.SHOW_POLL_HIDDEN_STATUS, itemWidgets,  currentPoll?.endsAtText)
-    }
-
-    private fun showClosed() {
-        this.uiData.value = PollWidgetUiData(PollWidgetStatus.SHOW_POLL_CLOSED, itemWidgets)
-        this.disableItems()
+    /**
+     * Publishes the status first and then switches the items to match it.
+     */
+    private fun publish(poll: PollModel, status: PollWidgetStatus) {
+        this.uiData.value = if (status == PollWidgetStatus.SHOW_POLL_HIDDEN_STATUS) {
+            // Only the hidden status tells the user when the poll ends.
+            PollWidgetUiData(status, itemWidgets, poll.endsAtText)
+        } else {
+            PollWidgetUiData(status, itemWidgets)
+        }
+        when (status) {
+            PollWidgetStatus.SHOW_SELECTION -> this.enableItems()
+            // The hidden status leaves the items as they are.
+            PollWidgetStatus.SHOW_POLL_HIDDEN_STATUS -> Unit
+            PollWidgetStatus.SHOW_RESULT,
+            PollWidgetStatus.SHOW_RESULT_WITH_RETURN,
+            PollWidgetStatus.SHOW_POLL_CLOSED -> this.disableItems()
+        }
     }
 
     fun disableItems() = itemWidgets.forEach { it.value.disable() }
@@ -188,9 +193,9 @@
 
     /**
      * isEnded compares with the current time, so after the end time this moves a non-premium poll
-     * to SHOW_POLL_CLOSED.
+     * to SHOW_POLL_CLOSED. Before the end time the user stays on the side that was open.
      */
     fun refresh() {
-        applyStatus(false)
+        applyStatus(resultsWanted)
     }
 }
